Leaving a game with star and choosing Continue is only tested once. Nothing checks that leaving a continued game again saves the newer state rather than the first save, or that the menu actually lists Continue once a save exists.

The tests already cover one round trip. The star key saves the game, Continue restores it, and the restored canvas carries the old level, lives, score and stageHits. The test for a game that ended covers the other direction: once the game is over, the save is cleared and "New game" is again the first menu item.

Two cases sit between these and are untested. The first is a save that must replace an earlier one. If the star key only wrote a record when none existed, or Continue kept reading an older one, the existing test would still pass, because it leaves only once. So I want a case that leaves, continues, hits another woman, leaves again and continues again. Under a correct save, the last canvas has a stageHits of 2 and the score it had at the second leave. If the first save were kept, it would show stageHits 1 and the first, lower score. I read the score after the second hit instead of computing it, because a woman can give several totals. I leave savedTotal alone, since its value after two saves is not pinned down by the existing comment.

The second case is the menu itself. The ended-game test asserts that `alinandurdurmaverisi` is set after star, and its comment says Continue is then offered. Only the field is checked, not the offer. I add a check that `Host.menuItems()` contains "Continue" at that point. I test for membership rather than first position, because the other test only implies the order. I reuse the fully qualified `java.util.Arrays`, as the pause test already does, so no import is needed.

Edge cases: both leaves follow the pattern of the continue test. It waits for the menu, then sleeps 300 ms before choosing Continue, so the menu is ready. `Host.hit(0, -1)` is the same woman hit used elsewhere, so each continue starts with one more stage hit than before. Nothing existing is loosened; the one existing test only gains an assertion.

@@ -213,12 +213,34 @@
     }
 
     @Test
+    public void leavingAContinuedGameSavesItsLatestState() throws Exception {
+        Host.newGame();
+        Host.hit(0, -1);
+        Host.press(Canvas.KEY_STAR);
+        Host.waitFor("the menu", () -> Host.current() == Host.midlet.menu);
+        Thread.sleep(300);
+        Host.choose("Continue");
+        final PlayCanvas continued = Host.playing();
+        Host.hit(0, -1);
+        final int score = continued.score;
+        Host.press(Canvas.KEY_STAR);
+        Host.waitFor("the menu", () -> Host.current() == Host.midlet.menu);
+        Thread.sleep(300);
+        Host.choose("Continue");
+        final PlayCanvas game = Host.playing();
+        // The second leave replaces the first save: both women hit count, not just the first.
+        assertEquals(2, game.stageHits);
+        assertEquals(score, game.score);
+    }
+
+    @Test
     public void aGameThatEndedIsNotOfferedToContinue() throws Exception {
         Host.newGame();
         Host.press(Canvas.KEY_STAR);
         Host.waitFor("the menu", () -> Host.current() == Host.midlet.menu);
         // Star saved the game, so Continue is offered.
         assertNotNull(Host.midlet.alinandurdurmaverisi);
+        assertTrue("Continue offered", java.util.Arrays.asList(Host.menuItems()).contains("Continue"));
         Host.choose("Continue");
         Host.playing();
         Host.press(Canvas.KEY_POUND);
